Praises and shares in the moments feed are counted on screen before the server answers, and nothing undoes that. If the server rejects a praise or share, or the request fails, the moment still looks praised and the counts stay raised until the next reload. Without a network the screen is changed even though no request is ever sent. The feed should show a praise or share only while its request is sent or has succeeded. It should take the change back on a rejection or failure, and show the usual network toast when a praise fails. A second praise of the same moment should not be sent while the first is still waiting for its reply.

Today the ShareEvent codes 3 and 5 and the DynamicEvent code 6 all follow the same pattern. They store the event id in dynamicId, walk listDynamic for the matching item, and raise its count. Code 6 also sets isPraised to 1. They call mAdapter.update(false), and only after that do they check getNet() and send the request. The listeners lisPraise and lisShare ignore every outcome. Their onCodeResponse only blanks the code on the RequestInfo, and the other two callbacks are empty. Whatever the server says, the optimistic change stays on screen.

That causes two separate gaps. When there is no network, the local change is applied but no request goes out, so the count is wrong from the start and nothing will ever correct it short of a page-1 reload. When there is a network but the server rejects the praise, or the call errors out, the screen keeps showing a praise that the server never recorded. Take a moment "12" with praiseNum 5. Today a tap shows it praised with 6, and a rejected reply leaves it praised with 6. With the new behaviour it shows praised with 6 while the request runs. The rejection then brings it back to unpraised with 5.

The first gap is simple to close. I move the loop that changes the item inside the getNet() branch, so nothing on screen changes unless a request is actually sent. A share of a moment with shareNum 3 and no network now leaves 3 instead of showing 4. The comment on case 6 also has to be rewritten. It still says the count changes before the request regardless of the network, and it still notes that a request goes out even if no item has the id. That last part stays true.

The second gap needs the listeners to know which moment they belong to. The obvious shortcut is to have the callbacks read dynamicId, the way dynamicPraise and dynamicShare read it to build the request. That is wrong for a rollback. dynamicId is written by several events, including code 8, which does not even check the tag. Suppose a user praises moment A and then shares moment B before A's reply arrives. A failure handler reading the field would undo B's share count, or mark B unpraised. So I capture the id when the request is built. The two shared listener fields become small factory methods that take a final momentId and return a fresh OnResponseListener. dynamicPraise and dynamicShare keep their signatures and still read dynamicId, but they pass it to the factory. Every event handler already sets the field before calling them.

The next question is whether a rollback is still valid when it arrives. If a page-1 response lands between the tap and the failure, lisTeam has cleared listDynamic and filled it with items that already carry the server's state. A blind decrement would then take one praise or share off a number that never included ours. To guard against that, I keep two lists of moment ids whose optimistic change is still waiting: pendingPraise and pendingShare. The handlers add the id only when they actually changed an item. The success callback removes one occurrence. The failure callbacks undo the change only if removing the id from the list succeeds. The page-1 branch of lisTeam clears both lists right after it clears listDynamic. So a praise of "12" that fails after a pull-to-refresh changes nothing, and the reloaded item is left as the server sent it.

I use ArrayList rather than a set on purpose. Sharing the same moment twice before either reply arrives raises shareNum twice and adds the id twice. Each reply then removes exactly one occurrence, so two failures undo two shares and one failure undoes one. remove(Object) on a List removes one occurrence and reports whether it found one, which is exactly the test I need.

Praise is different, because it is a state and not a tally. If two praises of the same moment were both in flight and one failed, setting isPraised back to 0 would be wrong while the other might still succeed. So case 6 skips a moment whose id is still in pendingPraise: no second increment and no second request. This is a change a user can notice. A fast double tap now sends one request instead of two. That matches what a praise is meant to be. An id that matched no item is never added, so for those nothing changes from today, and the request is still sent.

The undo itself sets isPraised to 0 and lowers praiseNum by one, with a floor of zero so a strange count from the server cannot go negative. For shares it lowers shareNum the same way. Setting 0 assumes the item was not praised before the tap. That is probably safe, because the adapter most likely posts a praise only for an unpraised item, and the new pending check stops repeat praises from this fragment. I only call setters and getters that this class already uses on DynamicInfo, so I do not read the current praise flag.

The redraw in the undo checks mAdapter for null, as case 12 already does. A reply can arrive at odd times, and this costs nothing. Since listDynamic is the same list object the adapter holds, changing the item and calling update(false) is all the redraw needs. The undo finds the item by id, not by position, because positions move when a reload happens.

The onCodeResponse of both new listeners keeps info.setCode("") as its first action, exactly as today, and then rolls back. That blanking probably stops RequestUtil from showing its own message for the rejection, and I do not want to change what the user sees there. For praise I add the net_wrong toast in onErrorResponse, the same toast lisTeam and the validation listeners already show. Without it the praise would quietly vanish, which looks like a glitch. The share error path gets no toast, since the share itself already happened outside the app and only the counter is being corrected.

Nothing else in the request flow changes. The URLs, the momentId and channel parameters, the tag passed to RequestUtil.postRequest and the event codes all stay as they are. The comment case 9 leaves its local comment counter alone, because it never sends a request. The file header still says the handlers change items and then send requests. I reword that sentence so it describes the new order and the undo.

A test should pin down four things. First, a praise event with no network leaves praiseNum and isPraised unchanged. Second, a praise followed by onCodeResponse or onErrorResponse returns the item to its old count and to unpraised, and the error also shows net_wrong. Third, a praise of A followed by a share of B, and then A's failure, touches only A. Fourth, a page-1 response arriving before a failed reply leaves the reloaded item alone. A double share with two failures should end at the original shareNum. A double praise should produce a single request.

@@ -2,8 +2,9 @@
  * Shows a paged feed of moments, either the shared circle feed (type 2) or one user's page, loaded
  * ten items per request and shown through a DynamicAdapter. Each page-1 response replaces the list
  * and rebuilds the adapter, and later pages are appended. Most user actions arrive as bus events
- * that carry this fragment's tag. The handlers first change the shared listDynamic items in place
- * and redraw, then send the matching server request. Ids taken from an event are stored in fields
+ * that carry this fragment's tag. Praise and share handlers change the shared listDynamic items in
+ * place and redraw only when they are about to send the matching server request, and that change
+ * is undone if the server rejects it or the request fails. Ids taken from an event are stored in fields
  * such as dynamicId, projectId and strResId, and the request methods and their listeners read
  * those fields. Each field must therefore be set before its request runs. Resource and order taps
  * go through a chain of checking requests, and only then does a detail screen open.
@@ -117,6 +118,14 @@
      * read it when they build their requests.
      */
     private String dynamicId;
+    /**
+     * Ids of moments whose local praise or share change is still waiting for the server's reply.
+     * An id is added once per change, and each reply removes one occurrence. A failed reply undoes
+     * the change only if its id was still here. A page-1 response empties both lists, because the
+     * reloaded items already carry the server's state.
+     */
+    private List<String> pendingPraise = new ArrayList<>();
+    private List<String> pendingShare = new ArrayList<>();
     private String projectId;
     /**
      * strResId, strOrderId and resUserId are filled from the comma-separated id of event 15.
@@ -192,21 +201,24 @@
                 } else if (e instanceof ShareEvent) {
                     ShareEvent event = (ShareEvent) e;
                     switch (event.getEvent()) {
-                        // Share codes 3 and 5 first add one to the local share count and redraw.
-                        // The server is told only when there is a network. dynamicShare reads the
-                        // dynamicId stored here, which is why the field is set before the call.
+                        // Share codes 3 and 5 add one to the local share count and redraw, then
+                        // tell the server. Both happen only when there is a network, and the
+                        // listener takes the count back if the share is rejected or fails.
+                        // dynamicShare reads the dynamicId stored here, which is why the field is
+                        // set before the call.
                         case 3:
                         case 5:
                             if (getFragmentTag().equals(event.getTag())) {
                                 dynamicId = event.getId();
-                                for (DynamicInfo info : listDynamic) {
-                                    if (info.getId().equals(dynamicId)) {
-                                        info.setShareNum(info.getShareNum() + 1);
-                                        mAdapter.update(false);
-                                        break;
+                                if (getNet()){
+                                    for (DynamicInfo info : listDynamic) {
+                                        if (info.getId().equals(dynamicId)) {
+                                            info.setShareNum(info.getShareNum() + 1);
+                                            pendingShare.add(dynamicId);
+                                            mAdapter.update(false);
+                                            break;
+                                        }
                                     }
-                                }
-                                if (getNet()){
                                     dynamicShare(event.getChannel());
                                 }
 
@@ -297,20 +309,24 @@
                             break;
                         case 6:
                             if (event.getTag().equals(getFragmentTag())) {
-                                // Marks the item praised and adds one to its count before the
-                                // request, so the screen updates without waiting. If no item has
-                                // the id, nothing changes on screen, but the praise request is
-                                // still sent when there is a network.
+                                // Marks the item praised and adds one to its count just before
+                                // the request, so the screen updates without waiting, and the
+                                // listener undoes it if the praise is rejected or fails. Without
+                                // a network nothing changes and nothing is sent. A moment whose
+                                // praise is still waiting for its reply is not praised again. If
+                                // no item has the id, nothing changes on screen, but the praise
+                                // request is still sent.
                                 dynamicId = event.getId();
-                                for (DynamicInfo info : listDynamic) {
-                                    if (info.getId().equals(dynamicId)) {
-                                        info.setIsPraised(1);
-                                        info.setPraiseNum(info.getPraiseNum() + 1);
-                                        mAdapter.update(false);
-                                        break;
+                                if (getNet() && !pendingPraise.contains(dynamicId)){
+                                    for (DynamicInfo info : listDynamic) {
+                                        if (info.getId().equals(dynamicId)) {
+                                            info.setIsPraised(1);
+                                            info.setPraiseNum(info.getPraiseNum() + 1);
+                                            pendingPraise.add(dynamicId);
+                                            mAdapter.update(false);
+                                            break;
+                                        }
                                     }
-                                }
-                                if (getNet()){
                                     dynamicPraise();
                                 }
 
@@ -684,6 +700,10 @@
             if (page == 1) {
                 layoutRefresh.setRefreshing(false);
                 listDynamic.clear();
+                // The new items already show the server's praise and share state, so replies
+                // still on their way must not undo anything in them.
+                pendingPraise.clear();
+                pendingShare.clear();
                 if (list.isEmpty()) {
                     layoutRefresh.setEnabled(false);
                     tvNull.setVisibility(View.VISIBLE);
@@ -731,63 +751,118 @@
     };
 
     /**
-     * Sends the current dynamicId. The local praise state was already changed in event case 6.
+     * Sends the current dynamicId. The local praise state was already changed in event case 6. The
+     * listener is built for this id, so a later event that changes dynamicId cannot change which
+     * moment a failed praise restores.
      */
     private void dynamicPraise() {
         ArrayMap<String, String> map = new ArrayMap<>();
         map.put("momentId", dynamicId);
         RequestUtil.postRequest(this, "http://mobile.app.example/app/user/praiseMoment", map, getFragmentTag(),
-                lisPraise);
-    }
-
-    /**
-     * All three callbacks leave the list alone, so a failed praise keeps the praise that was
-     * already shown.
-     */
-    private RequestUtil.OnResponseListener lisPraise = new RequestUtil.OnResponseListener() {
-        @Override
-        public void onResponse(RequestInfo info) {
-        }
-
-        @Override
-        public void onCodeResponse(RequestInfo info) {
-            // Only blanks the code on the response info. No other action follows a rejected
-            // praise.
-            info.setCode("");
-        }
-
-        @Override
-        public void onErrorResponse() {
-        }
-    };
-
-    /**
-     * Sends the moment id together with the share channel taken from the ShareEvent.
+                praiseListener(dynamicId));
+    }
+
+    /**
+     * A successful praise only ends the wait for its moment. A rejected or failed praise takes the
+     * praise back from the list, and a network error is also shown as a toast.
+     */
+    private RequestUtil.OnResponseListener praiseListener(final String momentId) {
+        return new RequestUtil.OnResponseListener() {
+            @Override
+            public void onResponse(RequestInfo info) {
+                pendingPraise.remove(momentId);
+            }
+
+            @Override
+            public void onCodeResponse(RequestInfo info) {
+                info.setCode("");
+                revertPraise(momentId);
+            }
+
+            @Override
+            public void onErrorResponse() {
+                revertPraise(momentId);
+                HeliUtil.setToast(R.string.net_wrong);
+            }
+        };
+    }
+
+    /**
+     * Sends the moment id together with the share channel taken from the ShareEvent. Like
+     * dynamicPraise, the listener keeps its own copy of the id.
      */
     private void dynamicShare(int shareChannel) {
         ArrayMap<String, String> map = new ArrayMap<>();
         map.put("momentId", dynamicId);
         map.put("channel", String.valueOf(shareChannel));
-        RequestUtil.postRequest(this, "http://mobile.app.example/app/user/shareMoment", map, getFragmentTag(), lisShare);
-    }
-
-    /**
-     * Works like lisPraise. The locally raised share count is kept whatever the server replies.
-     */
-    private RequestUtil.OnResponseListener lisShare = new RequestUtil.OnResponseListener() {
-        @Override
-        public void onResponse(RequestInfo info) {
-        }
-
-        @Override
-        public void onCodeResponse(RequestInfo info) {
-            info.setCode("");
-        }
-
-        @Override
-        public void onErrorResponse() {
-        }
-    };
+        RequestUtil.postRequest(this, "http://mobile.app.example/app/user/shareMoment", map, getFragmentTag(),
+                shareListener(dynamicId));
+    }
+
+    /**
+     * Works like praiseListener, but a failed share takes back only the raised share count and
+     * shows no toast.
+     */
+    private RequestUtil.OnResponseListener shareListener(final String momentId) {
+        return new RequestUtil.OnResponseListener() {
+            @Override
+            public void onResponse(RequestInfo info) {
+                pendingShare.remove(momentId);
+            }
+
+            @Override
+            public void onCodeResponse(RequestInfo info) {
+                info.setCode("");
+                revertShare(momentId);
+            }
+
+            @Override
+            public void onErrorResponse() {
+                revertShare(momentId);
+            }
+        };
+    }
+
+    /**
+     * Undoes the praise shown for momentId, but only while one is still waiting in pendingPraise.
+     * The count never goes below zero.
+     */
+    private void revertPraise(String momentId) {
+        if (!pendingPraise.remove(momentId)) {
+            return;
+        }
+        for (DynamicInfo info : listDynamic) {
+            if (info.getId().equals(momentId)) {
+                info.setIsPraised(0);
+                int num = info.getPraiseNum() - 1;
+                info.setPraiseNum(num < 0 ? 0 : num);
+                if (mAdapter != null) {
+                    mAdapter.update(false);
+                }
+                break;
+            }
+        }
+    }
+
+    /**
+     * Takes back one raised share count for momentId, but only while one is still waiting in
+     * pendingShare. The count never goes below zero.
+     */
+    private void revertShare(String momentId) {
+        if (!pendingShare.remove(momentId)) {
+            return;
+        }
+        for (DynamicInfo info : listDynamic) {
+            if (info.getId().equals(momentId)) {
+                int num = info.getShareNum() - 1;
+                info.setShareNum(num < 0 ? 0 : num);
+                if (mAdapter != null) {
+                    mAdapter.update(false);
+                }
+                break;
+            }
+        }
+    }
 
     /**
      * Shows progress, then asks the server whether the current user may view the project stored in
